Tapping share on a row starts one of three request chains, and every callback looks the product up again by its row position when the response arrives. If the list is refreshed or extended while a request is pending, the share screen can open with another product's picture, title and prices next to the tapped product's link. If the list got shorter, a callback can fail outright. Users should be able to refresh or page the list at any time, and a share must always carry the product that was tapped.

The adapter's share button hands the row's position to getShareJDLink, createLink or getTBShareLink. Each of those captures the int position in anonymous IHttpResponseListener objects and reads commodity.data.items.get(position) again inside onSuccess, to fill the poster image, title, prices and fanli value passed to startShare. The class comment admits this by requiring that the list "must keep the same order until a tapped row's callback returns". Nothing in the adapter enforces that. clearAdd clears the very list the callbacks index into and refills it, and add appends to it. From how the list screen uses the adapter, it calls clearAdd(info) for a fresh page and add(info) for more, so a refresh during a pending share is an ordinary case, not an exotic one.

The effect depends on the chain. getShareJDLink builds its request at tap time, so the URL it sends belongs to the tapped item. But the success branch reads img, title, discount_price, price_jian and fanli_je from whatever now sits at that index, and pairs them with taoCommandInfo.data.url from the tapped item's request. createLink already takes data_id and the fanli amount at tap time and uses data_id as pid and shopId. Its final startShare call still reads img, title, discount_price, price_jian and fanli_je by position. getTBShareLink is the worst case. Its outer callback reads data_id by position to request the image list. On the -10004 or -10005 codes it calls itself again with position and tag "4", and that retry reads every parameter from the list anew. After a refresh, the retry can ask the server for a link to a different product.

Here is a concrete case. Row 3 of a JD list is tapped, and while getJDUrl is pending the user pulls to refresh and clearAdd loads a new first page. When the response comes back, the share screen gets the tapped product's link with the title and picture of whatever product is now third. If the new page has only two items, get(3) throws IndexOutOfBoundsException inside onSuccess. That is outside the try in getView, so it is probably not caught anywhere in the adapter.

What I want is for the tap to fix the product. I read every field that any chain sends or shows into a small holder once, in onClick, and pass that holder down the chain and into the retry instead of the position. The callbacks then never touch the shared list. The class comment can drop the ordering requirement, and add and clearAdd become safe to call at any time.

The code hints at two other ways. One is to keep passing the position and check in each callback that the index is still in range. That avoids the crash but still shares the wrong product when the list was replaced by one of equal or greater length, which is the common case. The other is to pass the list element itself. I do not want the adapter to depend on the element class's exact name from here. The element could also be mutated in place by whatever refills the list. A copy of the plain values is the simplest thing that is certainly stable. createLink already does half of this with its data_id and shopTitle parameters, so the holder extends an idea the file already uses.

The holder has to preserve the exact request text. Several parameters are produced with String.valueOf on the item's fields: price from discount_price, sale from sell, and coupon from price_jian. If I stored those numbers as doubles and formatted them later, the text could change, for example if a field is narrower than double. So the holder keeps priceText, sellText and couponText, each built with the same String.valueOf call on the item field that the request uses today. Separately it keeps discountPrice and priceJian as doubles for startShare and for the BigDecimal coupon test in the JD chain. The string fields dataId, url, img, title, nick and fanliJe are copied as they are.

fanliJe needs care because two chains treat a null differently. The JD chain passes fanli_je straight to startShare, so a null stays null. The Taobao chain wraps it in String.valueOf, which turns a null String into the text "null". createLink turns a null into an empty string for the request and passes the raw value to startShare. I keep each of those expressions at its call site and apply it to item.fanliJe, so every chain sends and shows exactly what it does now.

I build the snapshot in a private method that reads commodity.data.items.get(position) field by field. That matches how the rest of the file reaches into the list, and it needs no knowledge of the element type. It is called once at the top of the registered branch of onClick, before the switch. The mixed-list switch still reads laiyuan_type from the list at tap time, which is the right moment. For a type other than 1, 2 or 3, nothing is started, as before. The snapshot is simply unused in that case.

The method signatures change to take the holder. createLink drops its separate data_id and shopTitle arguments, because the holder carries both, and it reads item.dataId for shopid, pid and shopId. getShareJDLink and getTBShareLink take the holder where they took the position. The retry on -10004 and -10005 passes the same holder with tag "4", so the second attempt describes the same product as the first. All three methods are private, so nothing outside the adapter is affected. getData, add, clearAdd and the constructors keep their shape, and the list screen compiles unchanged.

A few comments become false and need rewording. One is the class header's ordering rule. Another is the getView note that the final position is "captured for the request callbacks"; now it is only used to take the snapshot. The JD note that "the listener reads the item at position only when the response arrives" must go. So must the note in the "5" case about fanli_je being passed into createLink's shopTitle parameter, since the holder now carries it.

There is one small ordering shift. Today hud.show() runs before the first field read in the JD and Taobao chains. Now the reads happen in onClick, just before the call that shows the overlay. If the position were somehow already out of range at tap time, the exception now comes before the overlay appears, which is no worse. Otherwise the overlay, toasts and dismiss calls stay exactly where they are.

For the earlier example, under the new lines the snapshot for row 3 holds that product's title, image, prices and data_id. After the refresh, the JD response is combined with those stored values, and the share screen shows the tapped product with its own link. The two-item refresh no longer matters, because no callback indexes the list. For a Taobao tap answered with -10004 after a refresh, the retry sends the original shopid, price, sale, coupon, shopTitle, title and img with tag "4", where today it would send whatever row 3 now holds.

A test should start each chain from a tapped row, then replace the list through clearAdd with shorter and with reordered content before delivering the responses. It should check that the ShareInfo handed to the share activity carries the tapped product's title, poster, prices, fanli and, for the pinduoduo flow, shopId. It should also check that the Taobao retry sends the same parameters as the first call apart from the tag. One further case should confirm that the request maps are unchanged for an untouched list, including a null fanli_je in each of the three chains.

@@ -5,7 +5,8 @@
  * three request chains through DataManager: getShareJDLink, createLink or getTBShareLink. Each
  * chain ends in startShare, which packs a ShareInfo and opens the share activity. The item list is
  * shared state: add and clearAdd change it in place, while getView and the async callbacks read it
- * by position, so it must keep the same order until a tapped row's callback returns.
+ * by position. A tap copies the row's fields once before any request starts, so the list may be
+ * refreshed or extended while a share request is still pending.
  */
 package com.app.bfb.adapter;
 
@@ -174,12 +175,15 @@
         // returned as far as it was bound.
         try {
             // The listener is set again on every bind because a recycled row still holds the
-            // listener for its previous position. The final position is captured for the request
-            // callbacks.
+            // listener for its previous position. The final position is only used to copy the
+            // tapped item when the button is pressed.
             viewHold.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (StorageUserInfo.getRegisterState()) {
+                        // The tapped item is copied before any request starts, so the callbacks
+                        // share this item even if the list changes while they are pending.
+                        final ShareItem item = snapshot(position);
 
                         // Any form other than "12" picks the share flow directly: "4" and "5" have
                         // their own calls, and every other code takes the default call with tag
@@ -189,19 +193,18 @@
                             switch (form) {
                                 case "4": {
                                     /*京东*/
-                                    getShareJDLink(position,form);
+                                    getShareJDLink(item, form);
                                     break;
                                 }
                                 case "5": {
                                     /*拼多多*/
                                     MobEventUtil.postStatics("1");
-                                    // fanli_je is passed into createLink's shopTitle parameter,
-                                    // where it becomes the request's fanli_je value.
-                                    createLink(position,commodity.data.items.get(position).data_id, commodity.data.items.get(position).fanli_je, form);
+                                    // createLink sends the copied data_id and fanli_je.
+                                    createLink(item, form);
                                     break;
                                 }
                                 default:{
-                                    getTBShareLink(position, form, "2");
+                                    getTBShareLink(item, form, "2");
                                     break;
                                 }
                             }
@@ -212,18 +215,18 @@
                             switch (commodity.data.items.get(position).laiyuan_type) {
                                 case 1: {
                                 /*淘宝*/
-                                    getTBShareLink(position, String.valueOf(1), "2");
+                                    getTBShareLink(item, String.valueOf(1), "2");
                                     break;
                                 }
                                 case 2: {
                                 /*京东*/
-                                    getShareJDLink(position, String.valueOf(4));
+                                    getShareJDLink(item, String.valueOf(4));
                                     break;
                                 }
                                 case 3: {
                                 /*拼多多*/
                                     MobEventUtil.postStatics("1");
-                                    createLink(position, commodity.data.items.get(position).data_id, commodity.data.items.get(position).fanli_je, String.valueOf(5));
+                                    createLink(item, String.valueOf(5));
                                     break;
                                 }
                             }
@@ -360,7 +363,7 @@
 
 
     /*京东*/
-    private void getShareJDLink(final int position, final String form) {
+    private void getShareJDLink(final ShareItem item, final String form) {
         hud.show();
 
         // A TreeMap sends the parameters sorted by key.
@@ -373,8 +376,8 @@
                 // item's main image.
                 if (taoCommandInfo.code == 200 && taoCommandInfo.data.url != null) {
                     List<String> pics = new ArrayList<>();
-                    pics.add(commodity.data.items.get(position).img);
-                    startShare((ArrayList<String>) pics, commodity.data.items.get(position).img, commodity.data.items.get(position).title, commodity.data.items.get(position).discount_price, commodity.data.items.get(position).price_jian, commodity.data.items.get(position).fanli_je, taoCommandInfo.data.url, form, null);
+                    pics.add(item.img);
+                    startShare((ArrayList<String>) pics, item.img, item.title, item.discountPrice, item.priceJian, item.fanliJe, taoCommandInfo.data.url, form, null);
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, taoCommandInfo.msg);
                 }
@@ -389,32 +392,31 @@
         };
         // A coupon is present only when price_jian is exactly nonzero. In that case the item's own
         // url is sent with shopid and coupon; otherwise a product page URL is built from data_id.
-        if(new BigDecimal(commodity.data.items.get(position).price_jian).compareTo(BigDecimal.ZERO) != 0){
-            parameter.put("shopid", commodity.data.items.get(position).data_id);
-            parameter.put("coupon", String.valueOf(commodity.data.items.get(position).price_jian));
-            parameter.put("url", commodity.data.items.get(position).url);
+        if(new BigDecimal(item.priceJian).compareTo(BigDecimal.ZERO) != 0){
+            parameter.put("shopid", item.dataId);
+            parameter.put("coupon", item.couponText);
+            parameter.put("url", item.url);
         }else {
-            parameter.put("url", String.format("https://item.m.jd.com/product/%s.html",commodity.data.items.get(position).data_id));
+            parameter.put("url", String.format("https://item.m.jd.com/product/%s.html",item.dataId));
         }
 
-        // fanli_je is sent in both cases. The listener reads the item at position only when the
-        // response arrives.
-        parameter.put("fanli_je", commodity.data.items.get(position).fanli_je);
+        // fanli_je is sent in both cases. The listener uses the copied item, not the live list.
+        parameter.put("fanli_je", item.fanliJe);
 
         DataManager.getInstance().getJDUrl(parameter, iHttpResponseListener);
 
     }
 
     /*拼多多*/
-    private void createLink(final int position, final String data_id, String shopTitle, final String form) {
+    private void createLink(final ShareItem item, final String form) {
         // Two requests run in sequence: a short share link, then the goods images. The overlay
         // stays up until the second request finishes or either one fails.
         hud.show();
 
         Map<String, String> parameter = new TreeMap<>();
-        parameter.put("shopid", data_id);
+        parameter.put("shopid", item.dataId);
         // A null amount is sent as an empty string.
-        parameter.put("fanli_je", shopTitle == null ? "" : shopTitle);
+        parameter.put("fanli_je", item.fanliJe == null ? "" : item.fanliJe);
 
         DataManager.getInstance().getPtShareLink(parameter, new IHttpResponseListener<PTUrlInfo>() {
             @Override
@@ -422,7 +424,7 @@
                 if(ptUrlInfo.code == 200){
                     Map<String, String> parameter = new TreeMap<>();
                     // The item's data_id is sent as pid to fetch its image list.
-                    parameter.put("pid", data_id);
+                    parameter.put("pid", item.dataId);
                     DataManager.getInstance().getPtCommodityInfo(parameter, new IHttpResponseListener<PtGoodsInfo>() {
                         @Override
                         public void onSuccess(PtGoodsInfo ptGoodsInfo) {
@@ -434,7 +436,7 @@
                                 ArrayList<String> pics = new ArrayList<>(ptGoodsInfo.data.images);
                                 // Only this flow passes data_id as shopId; the other two pass
                                 // null.
-                                startShare(pics, commodity.data.items.get(position).img, commodity.data.items.get(position).title, commodity.data.items.get(position).discount_price, commodity.data.items.get(position).price_jian, commodity.data.items.get(position).fanli_je, ptUrlInfo.data.short_url, form, data_id);
+                                startShare(pics, item.img, item.title, item.discountPrice, item.priceJian, item.fanliJe, ptUrlInfo.data.short_url, form, item.dataId);
                             }else {
                                 ToastUtil.showToast(MainApplication.sInstance, ptGoodsInfo.msg);
                             }
@@ -464,18 +466,18 @@
     }
 
     /*淘宝*/
-    private void getTBShareLink(final int position, final String form, final String tag2) {
-        // Sends the item's fields with a tag: "2" on the first call and "4" on a retry.
+    private void getTBShareLink(final ShareItem item, final String form, final String tag2) {
+        // Sends the copied item's fields with a tag: "2" on the first call and "4" on a retry.
         hud.show();
         Map<String, String> parameter = new TreeMap<>();
-        parameter.put("shopid", commodity.data.items.get(position).data_id);
-        parameter.put("price", String.valueOf(commodity.data.items.get(position).discount_price));
-        parameter.put("sale", String.valueOf(commodity.data.items.get(position).sell));
-        parameter.put("coupon", String.valueOf(commodity.data.items.get(position).price_jian));
-        parameter.put("shopTitle", commodity.data.items.get(position).nick);
-        parameter.put("fanli_je", commodity.data.items.get(position).fanli_je);
-        parameter.put("title", commodity.data.items.get(position).title);
-        parameter.put("img", commodity.data.items.get(position).img);
+        parameter.put("shopid", item.dataId);
+        parameter.put("price", item.priceText);
+        parameter.put("sale", item.sellText);
+        parameter.put("coupon", item.couponText);
+        parameter.put("shopTitle", item.nick);
+        parameter.put("fanli_je", item.fanliJe);
+        parameter.put("title", item.title);
+        parameter.put("img", item.img);
         parameter.put("tag", tag2);
 
 
@@ -487,7 +489,7 @@
                 hud.dismiss();
                 if (taoCommandInfo.code == 200) {
                     Map<String, String> parameter = new TreeMap<>();
-                    parameter.put("pid", commodity.data.items.get(position).data_id);
+                    parameter.put("pid", item.dataId);
                     DataManager.getInstance().getTaoImgInfo(parameter, new IHttpResponseListener<TaoImgInfo>() {
                         @Override
                         public void onSuccess(TaoImgInfo taoImgInfo) {
@@ -496,7 +498,7 @@
                                 ArrayList<String> pics = new ArrayList<>(taoImgInfo.data.img);
                                 // The share url comes from the first, outer response, and the
                                 // pictures come from the image response.
-                                startShare(pics, commodity.data.items.get(position).img, commodity.data.items.get(position).title, commodity.data.items.get(position).discount_price, commodity.data.items.get(position).price_jian, String.valueOf(commodity.data.items.get(position).fanli_je), taoCommandInfo.data.url, form, null);
+                                startShare(pics, item.img, item.title, item.discountPrice, item.priceJian, String.valueOf(item.fanliJe), taoCommandInfo.data.url, form, null);
                             }else {
                                 ToastUtil.showToast(MainApplication.sInstance, taoImgInfo.msg);
                             }
@@ -509,7 +511,9 @@
                         }
                     });
                 } else if(taoCommandInfo.code == -10004 || taoCommandInfo.code == -10005){
-                    getTBShareLink(position, form, "4");
+                    // The retry sends the same copied item, so it describes the product that was
+                    // tapped even if the list has changed since.
+                    getTBShareLink(item, form, "4");
                 }else {
                     ToastUtil.showToast(MainApplication.sInstance, taoCommandInfo.msg);
                 }
@@ -545,6 +549,45 @@
     }
 
     /**
+     * Copies, at tap time, every field of the item at position that a share chain sends or shows.
+     * The text fields are built with the same String.valueOf calls the requests used, so the
+     * request values do not change.
+     */
+    private ShareItem snapshot(int position) {
+        ShareItem item = new ShareItem();
+        item.dataId = commodity.data.items.get(position).data_id;
+        item.url = commodity.data.items.get(position).url;
+        item.img = commodity.data.items.get(position).img;
+        item.title = commodity.data.items.get(position).title;
+        item.nick = commodity.data.items.get(position).nick;
+        item.fanliJe = commodity.data.items.get(position).fanli_je;
+        item.discountPrice = commodity.data.items.get(position).discount_price;
+        item.priceJian = commodity.data.items.get(position).price_jian;
+        item.priceText = String.valueOf(commodity.data.items.get(position).discount_price);
+        item.sellText = String.valueOf(commodity.data.items.get(position).sell);
+        item.couponText = String.valueOf(commodity.data.items.get(position).price_jian);
+        return item;
+    }
+
+    /**
+     * The tapped item's values, kept apart from the shared list so that a pending share is not
+     * affected by add or clearAdd.
+     */
+    static class ShareItem {
+        String dataId;
+        String url;
+        String img;
+        String title;
+        String nick;
+        String fanliJe;
+        double discountPrice;
+        double priceJian;
+        String priceText;
+        String sellText;
+        String couponText;
+    }
+
+    /**
      * Holds the child views looked up once per inflated row and is stored as that row's tag.
      */
     class ViewHold {
